The settings base fragment can only inject a GeneralSettingsFragment. Its injection step casts itself to that one class, so any other settings screen that extends it fails with a ClassCastException as soon as it is first attached. Subclasses also have no way to tell whether injection has already run, for example from a setter the host may call before attach. I want other settings fragments in this package to reuse the base by supplying their own injection step. They should also be able to ask whether injection has happened. GeneralSettingsFragment must keep behaving exactly as it does today.

Today the fragment wraps its context when it is attached and then calls inject, which builds its FragmentComponentManager lazily behind componentLock. Both onAttach variants reach inject. The injected flag makes sure the body runs only once. The body calls generatedComponent(), casts the result to SettingsItemListener, and calls onSettingsItem with this instance cast to GeneralSettingsFragment.

The second cast is what ties the base to a single subclass. UnsafeCasts.unsafeCast only silences the compiler, so the cast to GeneralSettingsFragment still happens at run time. The comment above inject says as much: any other subclass throws ClassCastException there. Nothing else in the class is specific to GeneralSettingsFragment. The context wrapping, the layout inflater and the component manager would serve any preference screen. The only thing blocking reuse is this one line, which a subclass cannot override in part.

A subclass could override inject as a whole, since it is protected and not final. But then it would have to repeat the injected check itself. Forgetting that check means a double injection, because both onAttach paths call inject. I would rather keep the once-only logic in the base and split out just the part that differs: handing this instance to the component.

So inject keeps its guard and its order. It sets injected to true, fetches generatedComponent(), and passes the component to a new protected method, injectWith. The default injectWith does exactly what the body does today. It casts the component to SettingsItemListener and calls onSettingsItem with this cast to GeneralSettingsFragment. A subclass other than GeneralSettingsFragment overrides injectWith and passes itself to whatever entry method its component offers.

I considered typing the parameter as SettingsItemListener, but that would force every override to cast the component again to its own entry interface. generatedComponent() already returns Object. So the parameter is Object, and the SettingsItemListener cast moves into the default body. This costs GeneralSettingsFragment nothing: the same two casts happen in the same order, one call deeper.

The second half of the request is the query. The injected field is private. Subclasses see only the effects of injection, not whether it has happened. I am adding a protected final isInjected that returns the flag. It is final so a subclass cannot make it lie. It sits next to the constructor because it describes instance state rather than attach behaviour. The field's own comment should mention that subclasses can read it this way.

The flag is set to true before the component call, as it is today, and I am not changing that order. Setting it first is what stops a second onAttach from re-entering injection. The consequence is that if an overriding injectWith throws, isInjected still reports true afterwards. I will state in the comment what the flag means: inject has handed the fragment to the component, which holds even when that call failed. This avoids promising that every member is set. The fragment is not usable after such a failure anyway, since the exception propagates out of onAttach.

Take an example. When GeneralSettingsFragment is attached through onAttach(Context), the present lines call super.onAttach, build the wrapper, and then inject. That sets injected, and onSettingsItem receives the fragment. Under the new lines the same path sets injected and calls injectWith with the component. The default casts it to SettingsItemListener and calls onSettingsItem with the same instance. A later onAttach(Activity) on the same instance finds injected already true, so nothing runs again, before and after alike. isInjected returns false before the first attach and true from then on.

Now take a second subclass in this package, one that extends HiltBaseFragment without overriding anything. Under the present lines its first attach throws ClassCastException from the cast to GeneralSettingsFragment. Under the new lines it still throws the same exception from the default injectWith, so an unprepared subclass fails loudly, as before. Once it overrides injectWith and casts the component to its own interface, probably one the generated component implements alongside SettingsItemListener, the attach succeeds. It gets the same wrapped context and the same single component manager.

Callers notice nothing unless they opt in. The constructor, componentManager, createComponentManager, getContext, onGetLayoutInflater and generatedComponent are untouched. inject keeps its name, visibility and once-only meaning. The class and its constructor are package-private, so any new subclass has to live in this package. The class comment at the top still holds, since the fragment is still injected once through the generated component. The comment on inject is now wrong about where the cast sits, so it moves to injectWith. I am rewording it to tell other subclasses to override that method.

The reasons for this shape rather than the alternatives the code suggests: overriding inject duplicates the guard, and widening createComponentManager does not touch the cast at all. A type check with instanceof inside inject would only swap one exception for another, and it would still not let a new subclass inject itself. A hook on the single varying step keeps the locking, wrapping and once-only rules in one place.

A test should pin three things. First, GeneralSettingsFragment still gets exactly one onSettingsItem call when both onAttach variants run on one instance. Second, isInjected flips from false to true across the first attach and never back. Third, a test subclass that overrides injectWith receives the same object that generatedComponent() returns, once. A subclass without an override should still fail with ClassCastException on attach, so that the default is not silently made lenient.

@@ -30,13 +30,23 @@
     private final Object componentLock;
     private volatile FragmentComponentManager managerInstance;
     /**
-     * Makes inject run once per instance, although both onAttach variants call it.
+     * Makes inject run once per instance, although both onAttach variants call it. Subclasses read
+     * it through isInjected.
      */
     private boolean injected;
 
     HiltBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether inject has already handed this fragment to the generated component. It turns
+     * true on the first onAttach, before injectWith runs, and stays true for the life of the
+     * instance, so code that may run before attach can check it before touching injected members.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     private void ensureContextWrapper() {
@@ -87,14 +97,24 @@
     }
 
     /**
-     * The cast requires this instance to be a GeneralSettingsFragment, so any other subclass
-     * throws ClassCastException here.
+     * Hands this fragment to the generated component once. The member injection itself is done by
+     * injectWith, so subclasses only supply that step and keep the once-only guard here.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SettingsItemListener) generatedComponent()).onSettingsItem((GeneralSettingsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through the given generated component. The default requires the
+     * component to be a SettingsItemListener and this instance to be a GeneralSettingsFragment, so
+     * any other subclass that keeps it throws ClassCastException here; such subclasses override
+     * this method and pass themselves to the entry method of their own component interface.
+     */
+    protected void injectWith(Object component) {
+        ((SettingsItemListener) component).onSettingsItem((GeneralSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
